The category, all-categories and search tests look only at the last activity started after a tap, so a tap that opens a page twice, or opens a wrong page just before the right one, still passes. The 成立服务中心 button is checked for its type extra but not for the page it opens, and an activity wrongly opened by a left-list tap is thrown away unseen. Each checked tap should have to open exactly the expected page, once, and the left-list tap should have to open nothing. A failure should name what was opened. All present destination and extra checks must stay.

The root of the problem is started(). It loops over nextStartedActivity, overwrites last with each Intent, and returns last once the queue gives null. The queue ends up empty, but only its final entry reaches the caller. The file header says that the call after a tap returns only what that tap opened. That is true, but it is not everything the tap opened, and the tests read the result as if it were.

The search result is a concrete case. Suppose the tap on 拾光咖啡 starts ShopDetailsActivity twice, both times with storeId "102", because a row and a view inside it both react to the click. Under the present lines last first holds the first Intent and then the second. The class name matches, the extra is "102", and the test passes, although a user would have to press back twice. With every Intent kept, the expected list has one ShopDetailsActivity name and the actual list has two, so the assertion fails and shows both.

The same gap hides a wrong page that is started before the right one. If 火锅 started SearchActivity and then CategoryActivity with cat1ID 11, started() would return the second Intent and discard the first. The existing checks on the class name and on 11L would both hold. Comparing the complete list of class names catches this, and the order of the names tells the reader which page came first.

The join buttons have a related hole. For 商家入驻 the test checks both the class name and type 0. For 成立服务中心 it checks only that type is 1, while the comment above says that both buttons open the same description page. If the second button opened some other activity with type 1, getIntExtra would return 1 and the test would pass. I want the page to be checked every time an extra is read, so that this cannot be left out at one call site.

For that reason I make started() return the whole list and put the repeated drain, tap and check into one helper, opened(). It takes the expected activity class and the tap as a lambda, and it returns the single Intent, so each test only has to check its own extra. I could instead keep started() as it is and throw inside it when it finds a second Intent. That does not work, because the same function also clears the queue before a tap, and several older starts at that moment are harmless.

The drain before the tap therefore stays, now inside opened(). Opening a page or signing in may leave Intents in the queue, and I cannot tell from these tests that it never does. Asserting an empty queue at that point would turn setup details into failures. Discarding old entries and being strict only about what follows the tap keeps the check on the behaviour under test.

Timing needs some care. A click handler may post a second start to the main looper instead of making it at once. If opened() read the queue directly after the lambda, such a start could arrive after the check and then be dropped by the next drain. Whether AppHost.click already runs pending work still has to be checked, so opened() calls AppHost.idleFor(100) itself before it reads the queue. If the tap has already idled, the extra 100 ms on the app's clock should do no harm, because the Intents are only recorded there.

The assertion compares listOf(page.name) with the names of all collected Intents. This also improves the case in which a tap opens nothing. Today started() returns null there, and the !! turns that into a NullPointerException that does not say which page was expected. With the list comparison the failure shows the expected class name next to an empty list. An implicit Intent has no component, so I fall back to its action. A dialler or a browser start then appears in the message instead of raising a second exception while the first problem is being described.

The left list on the all-categories page needs the opposite check. The comment there says that the right list also shows 休闲娱乐, as its own first sub-category, so the same name stands for a row that probably does open stores. A tap on the left row is meant to scroll. If it also opened CategoryActivity, the present test would not notice, because the next started() call, just before 火锅 is tapped, throws that Intent away. I drain the queue before the left tap and require started() to be empty straight after it. This needs no second helper, since an empty list is simple to state in place.

I considered applying the same check to the drop-down rows on the category page, and I leave them alone. Their labels do not also stand for a row that leads elsewhere, as far as these tests say, so the risk is much smaller. The left list is the place where the file itself points out the ambiguity.

None of the existing checks is loosened. The expected classes are still AddShopsAndServiceCenterDescriptionActivity, CategoryActivity and ShopDetailsActivity, and the extras are still type 0 and 1, cat1ID 11 and storeId "102". The default passed to getLongExtra remains 0 and the one passed to getIntExtra remains -1, so a missing extra still fails. started() is private, so its new return type affects only this class, and every call that relied on a nullable Intent has to move to the new form.

The header comment has to change as well, because it tells the reader to call started() before and after a tap. It should now describe opened() as the way to check a tap and state that exactly one page is expected. To confirm the stricter checks, it is worth temporarily making a row start its page twice and seeing the test fail with both names in the message. If one of these taps turns out to start two activities today, that is a finding about the app, and the test should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Checks the category page, the all-categories page and the search page against the seeded data in
  * AppHost.server. Before each test, locate() runs MainActivity once so that a fix in Hangzhou
  * reaches LocationLiveData. The tests read views through data binding, tap list rows through
- * tapRow, and read each page's ViewModel through ViewModelProvider. They call started() before a
- * tap to drain the started-activity queue, so the call after the tap returns only what that tap
- * opened.
+ * tapRow, and read each page's ViewModel through ViewModelProvider. A tap that leads to another
+ * page goes through opened(), which drains the started-activity queue first and then accepts
+ * exactly one start, of the expected page. started() returns everything in the queue, so a tap
+ * that must stay on its page can be checked for having opened nothing.
  */
 package vip.tsbbt.jobs
 
@@ -72,12 +73,28 @@
      */
     private fun seen(ok: Boolean) = assertTrue("the screen shows ${AppHost.texts()}", ok)
 
-    /** The last activity the app asked for since the previous call. */
-    private fun started(): Intent? {
-        // Drains the started-activity queue and keeps the last entry. It returns null when nothing
-        // was started since the previous call.
-        var last: Intent? = null
-        while (true) last = shadowOf(AppHost.app).nextStartedActivity ?: return last
+    /**
+     * Every activity the app asked for since the previous call, in the order it asked. Drains the
+     * started-activity queue; the list is empty when nothing was started.
+     */
+    private fun started(): List<Intent> =
+        generateSequence { shadowOf(AppHost.app).nextStartedActivity }.toList()
+
+    /**
+     * Runs [tap] and returns the one Intent it started. Fails when the tap opens nothing, opens
+     * more than one activity, or opens another page than [page].
+     */
+    private fun opened(page: Class<out Activity>, tap: () -> Unit): Intent {
+        // Starts from before the tap are dropped, so that they are not taken for the tap's own.
+        started()
+        tap()
+        // A start that the click handler only posted must arrive before the queue is read.
+        AppHost.idleFor(100)
+        val intents = started()
+        // Comparing all names puts every page the tap opened into the failure message. An implicit
+        // Intent has no component and shows its action instead.
+        assertEquals(listOf(page.name), intents.map { it.component?.className ?: it.action })
+        return intents.single()
     }
 
     /** Taps the list row (its item view) that shows [text], in [list] when a name shows in more than one list. */
@@ -124,17 +141,13 @@
         tapRow("1km")
         seen(AppHost.waitFor { "附近暂无店铺" in AppHost.texts() })
         assertEquals("1km", b.btnDis.text.toString())
-        // Clears earlier starts so that each click below is checked on its own.
-        started()
-        AppHost.click("商家入驻")
-        started()!!.let {
-            assertEquals(AddShopsAndServiceCenterDescriptionActivity::class.java.name, it.component!!.className)
-            // Both join buttons open the same description page. The int extra type is 0 for 商家入驻
-            // and 1 for 成立服务中心.
-            assertEquals(0, it.getIntExtra("type", -1))
-        }
-        AppHost.click("成立服务中心")
-        assertEquals(1, started()!!.getIntExtra("type", -1))
+        // Both join buttons open the same description page. The int extra type is 0 for 商家入驻
+        // and 1 for 成立服务中心.
+        val description = AddShopsAndServiceCenterDescriptionActivity::class.java
+        val joinShop = opened(description) { AppHost.click("商家入驻") }
+        assertEquals(0, joinShop.getIntExtra("type", -1))
+        val joinCenter = opened(description) { AppHost.click("成立服务中心") }
+        assertEquals(1, joinCenter.getIntExtra("type", -1))
     }
 
     @Test
@@ -154,8 +167,12 @@
         // Before any tap, the right list sits at its top.
         assertEquals(0, right.findFirstVisibleItemPosition())
 
+        started()
         // the left list; the right one shows 休闲娱乐 too, as its own first sub-category
         tapRow("休闲娱乐", b.rvLeft)
+        // A left row only scrolls the right list. It must not open the stores of the sub-category
+        // that has the same name.
+        assertEquals(emptyList<Intent>(), started())
         // This is the index of 休闲娱乐's header row in the right list. The check allows up to 30
         // steps of 200 ms and accepts the header itself or the row just above it as the first
         // visible row.
@@ -171,14 +188,9 @@
         AppHost.idleFor(500)
         assertEquals(0, page.curCatI)
 
-        started()
-        tapRow("火锅")
-        started()!!.let {
-            assertEquals(CategoryActivity::class.java.name, it.component!!.className)
-            // Tapping 火锅 in the right list opens CategoryActivity with the sub-category's own id,
-            // 11.
-            assertEquals(11L, it.getLongExtra("cat1ID", 0))
-        }
+        // Tapping 火锅 in the right list opens CategoryActivity with the sub-category's own id, 11.
+        val stores = opened(CategoryActivity::class.java) { tapRow("火锅") }
+        assertEquals(11L, stores.getLongExtra("cat1ID", 0))
     }
 
     @Test
@@ -197,13 +209,9 @@
         // The results hold the coffee store but not the KTV, so the search filters by the keyword.
         assertFalse("麦霸KTV" in AppHost.texts(shops))
 
-        started()
-        tapRow("拾光咖啡")
-        started()!!.let {
-            assertEquals(ShopDetailsActivity::class.java.name, it.component!!.className)
-            // The result row opens the store's details, passing its id as a string extra.
-            assertEquals("102", it.getStringExtra("storeId"))
-        }
+        // The result row opens the store's details, passing its id as a string extra.
+        val details = opened(ShopDetailsActivity::class.java) { tapRow("拾光咖啡") }
+        assertEquals("102", details.getStringExtra("storeId"))
 
         // the history outlives the page; a blank keyword is kept out of it
         page.finish()
